Every SupportMailerSendTimeout record that is created repeats the same category setup, although the categories are fixed for the whole event type. When the mailer times out in bursts, this is needless work and garbage per record. Creating a record should no longer pay for it. Each record must still carry the same three categories in the same order, and all its other data must stay the same.

The three-argument constructor, which its own comment calls the only route into the base, evaluates an array expression inside the super call. Each construction therefore allocates a new ACategory array and calls getInstance on Warning, SystemicAlert and LegacyEventLogEvent. None of this depends on contexts, paramsOrdered or additionalData, so the result describes the event type and not the individual record. A thousand timeouts mean a thousand three-element arrays and three thousand getInstance calls, all to say the same thing. The saving per record is modest, but a timeout event tends to arrive in clusters, just when the process is already under strain.

I want to build the array once, when the class initializes, and pass that one array to the base every time. This matches how the class already treats its other fixed arguments: PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS are static finals passed straight through. The same thousand records then cost one array and three getInstance calls in total. I considered holding the array statically and passing a clone, which would isolate the records from one another, but that keeps an allocation per record and gives up most of the gain. Collapsing the constructor delegation would not help, since the cost sits in the super call and not in the hops leading to it.

The price is sharing. Today each record gets its own array, so a write to one record's categories could not reach another. With a shared array such a write would affect every record of this type. The base class probably only reads its categories, but that has to be checked in AEventRecord, along with whether it hands the array out to callers. I state the read-only rule in the comment on the constant, because Java cannot enforce it for array elements. The existing constructor comment says a fresh array is built each time, which stops being true, so it has to be rewritten as well.

Timing shifts slightly too: the three getInstance calls move from each construction to class initialization. That is harmless as long as they return fixed instances, as the name suggests, and as long as the category classes do not depend on this event class during their own initialization. I expect both to hold, but the second deserves a quick look.

For an example input, a construction with some contexts, some parameters and null additional data passes the base Warning, SystemicAlert, LegacyEventLogEvent today, and it passes the same three in that order afterwards, with the remaining nine arguments unchanged. A test should create two records with different parameters and assert that both report exactly those categories in that order, and that each keeps its own contexts, parameters and extra bytes. If the base exposes its categories, the test should also confirm that working with one record leaves the other's categories intact.

@@ -22,6 +22,17 @@
     private static final Object[] PARAM_SOURCES          = null;
     private static final int[]    CLOSES                 = null;
     private static final int[]    CLOSES_SUPPORT_IDS     = null;
+    /**
+     * The categories are the same for every record of this type, so one array, built when the
+     * class initializes, serves all instances. It is handed to the base constructor as it is,
+     * without a copy, and must therefore never be written to.
+     */
+    private static final ACategory[] CATEGORIES          = new ACategory[]
+    {
+        Warning.getInstance(),
+        SystemicAlert.getInstance(),
+        LegacyEventLogEvent.getInstance()
+    };
     private static final String   SUPPORT_INTERFACE      = "RealtimeSDK";    
     
     /**
@@ -40,9 +51,9 @@
     
     public SupportMailerSendTimeout(AContext [] contexts, Object [] paramsOrdered, byte [] additionalData)
     {
-        // The only route into the base; a fresh three-category array is built each time and both
-        // closing arrays are null.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), SystemicAlert.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
+        // The only route into the base; the category array is shared by all records of this type
+        // and both closing arrays are null.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, CATEGORIES, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
     }
 
     public SupportMailerSendTimeout(AContext [] contexts, Object [] paramsOrdered)
